Node types arriving from AI modeling are accepted unevenly. "wfusertask" is understood in any letter case, but "parallelGateway", "startEvent" and "endEvent" are passed through unrecognised and silently become user tasks, although the factory can build all three. "WfNotifyTask" and a few others fail the same way, and creating a gateway directly only honours exact names.

Every supported node type should be recognised by its own name, with or without the "Wf" prefix, in any letter case and default locale. This should hold when creating nodes or gateways and when reading definitions back. Existing spellings, unknown types and null must behave as today.

The knowledge about node types sits in three places that have to agree. `TYPE_MAPPING` says which incoming spellings mean which stencil type, the switch in `instantiateNode` says which BPMN class a stencil type produces, and the switch in `instantiateAIFlowNode` says which AI definition class goes with it. Nothing ties the three together, and they have already drifted apart.

The drift is easy to see. `instantiateNode` has cases for `StartEvent`, `EndEvent` and `ParallelGateway`, yet `TYPE_MAPPING` has no key for any of them. `resolveStencilType` returns its input when the lookup misses, so those three types work only when the caller already writes the exact PascalCase name. Standard BPMN XML writes `startEvent` and `parallelGateway`, so a model producing process definitions is quite likely to use exactly the spellings that miss.

Take `parallelGateway`. Today it is lowercased to `parallelgateway`, finds nothing, and comes back as `parallelGateway`. That string matches no case in `instantiateNode`, because a Java switch on strings is case-sensitive, so the default branch returns a `UserTask`. No exception is raised; the process simply contains the wrong kind of node. With every type registered under its own name, the lookup yields `ParallelGateway` and the factory registered for it returns a `ParallelGateway`.

The `Wf` prefix is uneven too. `wfbroadcasttask` and `wfwaittask` are keys, while `wfnotifytask`, `wfjudgetask` and `wfexclusivegateway` are not. `WfNotifyTask` therefore resolves to itself today and ends as a `UserTask`, even though `NotifyTask` has its own case. I want this to follow from a rule rather than from whoever remembers to type the second key.

The smallest fix would be to put the dozen missing keys into the map. That closes today's gaps but leaves three lists that the next node type must be entered in separately, which is how the gaps arose. I prefer one registration per type that states the stencil name, the node constructor, the definition constructor and any extra names. A type that can be built then cannot be missing from the spellings.

I considered a private enum holding the same data. It would work, but it brings fields, a constructor and accessors for what is really a few map entries, and `resolveStencilType` would still need a lookup map. Keeping `TYPE_MAPPING` and placing two factory maps beside it stays closer to how the class is already written. Constructor references suit this well, since both switches only ever call no-argument constructors.

Spelling is handled by `registerSpelling`, which lowercases a name and stores it both bare and with `wf` in front. Only two extra names are needed: `JointAuditTask` for `YunzhijiaTask` and `Gateway` for `InclusiveGateway`. From those, the present keys `wfjointaudittask`, `jointaudittask`, `wfgateway` and `gateway` all come out with the same targets as now. The other existing keys are the stencil names themselves, with or without the prefix, so each of them still resolves to what it resolves to today.

Because keys are now derived by lowercasing, the registration and the lookup must lowercase in the same way. The present lookup calls `toLowerCase()` with the default locale, and under a Turkish locale a capital I becomes a dotless one, so `WFWAITTASK` misses its key. I use `Locale.ROOT` on both sides. For ordinary locales nothing changes, and the result no longer depends on where the server runs.

`DecisionTask` deserves care. It is a mapped type today, but `instantiateNode` has no case for it, so it falls to the default and produces a `UserTask`; on the definition side it gets a plain `AIFlowNode`. I register it with exactly those two constructors. Whether it ought to have a class of its own is a separate question, and inventing an answer here would change results nobody asks to change. `NotifyTask` and `JudgeTask` likewise keep the base `AIFlowNode` as their definition.

`createGateway` compares its argument with two exact names and lets everything else become an `InclusiveGateway`. So `parallelGateway` gives an inclusive gateway whose type says `parallelGateway`, and `gateway` gives one whose ID prefix, type and style all carry the raw word. Resolving the argument first and then using the resolved name for number, type and style makes the object and its labels agree. A caller passing `gateway` now gets type `InclusiveGateway`, which is a visible but intended difference.

The fallback in `createGateway` must survive. If the resolved type does not produce a `Gateway`, for instance with null, an unknown word or even `UserTask`, the method still returns an `InclusiveGateway` carrying the name it was given. I reuse `instantiateNode` and test the result with `instanceof`, which avoids a separate list of gateway types. The price is one discarded object in the fallback case, and that seems fair for not having a fourth list to maintain.

Null and unknown types need no branches of their own in the two instantiation methods. The factory maps are plain `HashMap`s, so `getOrDefault` accepts a null key and returns the supplied default: `UserTask::new` for nodes and `AIFlowNode::new` for definitions. On the definition side I also resolve the type first, so a node whose type was stored as `parallelGateway` reads back as an `AIGateway` rather than the base definition.

As for callers, `AIActionParser` uses `resolveStencilType` directly and `AddNodeHandler` creates its nodes through this factory, so both pick up the wider spellings without any change of their own. The parser probably branches on the resolved name afterwards; it still has to be checked that it does something sensible with `StartEvent` and `EndEvent`, though it can already receive those exact names today. Initialisation order matters as well: the three maps must be declared above the static block that fills them, because static initialisers run in textual order.

A test should walk every stencil type in three forms, the plain name, a lowercase one and a `Wf` form, and assert the same resolved name for each. It should pin `Gateway` to `InclusiveGateway` and `JointAuditTask` to `YunzhijiaTask`, since those come from extra names. For creation it should check that `parallelGateway` gives a `ParallelGateway` instance with type `ParallelGateway`, through `createGateway` as well. Finally it should hold the old fallbacks in place: an unknown word resolves to itself and null resolves to null, while `createGateway` still answers both with an `InclusiveGateway`.

@@ -8,9 +8,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.aimodeling.model.AIAuditTask;
 import kd.bos.workflow.aimodeling.model.AIAutoTask;
@@ -58,39 +60,44 @@
     /**
      * 节点类型到 stencil 类型的映射表.
      */
-    private static final Map<String, String> TYPE_MAPPING = new HashMap<>(32);
-
+    private static final Map<String, String> TYPE_MAPPING = new HashMap<>(64);
+
+    /**
+     * Stencil 类型到 BPMN 节点构造方法的映射表.
+     */
+    private static final Map<String, Supplier<? extends FlowNode>> NODE_FACTORIES = new HashMap<>(32);
+
+    /**
+     * Stencil 类型到 AI 节点定义构造方法的映射表.
+     */
+    private static final Map<String, Supplier<? extends AIFlowNode>> DEFINITION_FACTORIES = new HashMap<>(32);
+
+    // The maps above must be declared before this block, because static initializers run in
+    // textual order.
     static {
         // 用户任务
-        TYPE_MAPPING.put("wfusertask", "UserTask");
-        // Keys must be lowercase, because lookup lowercases the input. A mixed-case key would
-        // never match.
-        TYPE_MAPPING.put("usertask", "UserTask");
+        register("UserTask", UserTask::new, AIUserTask::new);
         // 审核任务
-        TYPE_MAPPING.put("wfaudittask", "AuditTask");
-        TYPE_MAPPING.put("audittask", "AuditTask");
+        register("AuditTask", AuditTask::new, AIAuditTask::new);
         // 会签任务
-        TYPE_MAPPING.put("wfjointaudittask", "YunzhijiaTask");
-        TYPE_MAPPING.put("yunzhijiatask", "YunzhijiaTask");
-        TYPE_MAPPING.put("jointaudittask", "YunzhijiaTask");
+        register("YunzhijiaTask", YunzhijiaTask::new, AIJointAuditTask::new, "JointAuditTask");
         // 自动任务
-        TYPE_MAPPING.put("wfautotask", "AutoTask");
-        TYPE_MAPPING.put("autotask", "AutoTask");
+        register("AutoTask", AutoTask::new, AIAutoTask::new);
         // 网关
-        TYPE_MAPPING.put("inclusivegateway", "InclusiveGateway");
-        TYPE_MAPPING.put("exclusivegateway", "ExclusiveGateway");
-        TYPE_MAPPING.put("wfgateway", "InclusiveGateway");
-        TYPE_MAPPING.put("gateway", "InclusiveGateway");
+        register("InclusiveGateway", InclusiveGateway::new, AIGateway::new, "Gateway");
+        register("ExclusiveGateway", ExclusiveGateway::new, AIGateway::new);
+        register("ParallelGateway", ParallelGateway::new, AIGateway::new);
+        // 事件
+        register("StartEvent", StartEvent::new, AIStartEvent::new);
+        register("EndEvent", EndEvent::new, AIEndEvent::new);
         // 其他类型
-        TYPE_MAPPING.put("broadcasttask", "BroadcastTask");
-        TYPE_MAPPING.put("wfbroadcasttask", "BroadcastTask");
-        TYPE_MAPPING.put("waittask", "WaitTask");
-        TYPE_MAPPING.put("wfwaittask", "WaitTask");
-        TYPE_MAPPING.put("callactivity", "CallActivity");
-        TYPE_MAPPING.put("wfcallactivity", "CallActivity");
-        TYPE_MAPPING.put("notifytask", "NotifyTask");
-        TYPE_MAPPING.put("decisiontask", "DecisionTask");
-        TYPE_MAPPING.put("judgetask", "JudgeTask");
+        register("BroadcastTask", BroadcastTask::new, AIBroadcastTask::new);
+        register("WaitTask", WaitTask::new, AIWaitTask::new);
+        register("CallActivity", CallActivity::new, AICallActivity::new);
+        register("NotifyTask", NotifyTask::new, AIFlowNode::new);
+        register("JudgeTask", JudgeTask::new, AIFlowNode::new);
+        // DecisionTask has no node class of its own and is built as a UserTask.
+        register("DecisionTask", UserTask::new, AIFlowNode::new);
     }
 
     // ==================== 私有构造函数 ====================
@@ -106,6 +113,8 @@
 
     /**
      * 将内部结构化的节点类型转换为 Stencil 标准类型（PascalCase）.
+     *
+     * <p>所有已注册类型均支持带或不带 Wf 前缀的写法，不区分大小写；未注册的类型原样返回.
      * 
      * @param type 内部结构化的节点类型（如 WfUserTask, ExclusiveGateway）
      * @return Stencil 标准类型（如 UserTask, ExclusiveGateway）
@@ -115,8 +124,39 @@
             return null;
         }
         // 尝试从映射表获取，不区分大小写
-        String normalized = TYPE_MAPPING.get(type.toLowerCase());
+        String normalized = TYPE_MAPPING.get(type.toLowerCase(Locale.ROOT));
         return normalized != null ? normalized : type;
+    }
+
+    /**
+     * 注册一种节点类型，包括其构造方法和可识别的写法.
+     *
+     * @param stencilType Stencil 标准类型
+     * @param nodeFactory BPMN 节点构造方法
+     * @param definitionFactory AI 节点定义构造方法
+     * @param aliases 除标准类型名外的其他名称
+     */
+    private static void register(String stencilType, Supplier<? extends FlowNode> nodeFactory,
+            Supplier<? extends AIFlowNode> definitionFactory, String... aliases) {
+        NODE_FACTORIES.put(stencilType, nodeFactory);
+        DEFINITION_FACTORIES.put(stencilType, definitionFactory);
+        registerSpelling(stencilType, stencilType);
+        for (String alias : aliases) {
+            registerSpelling(alias, stencilType);
+        }
+    }
+
+    /**
+     * 注册一个名称，同时支持带 Wf 前缀的写法.
+     *
+     * @param name 类型名称
+     * @param stencilType 对应的 Stencil 标准类型
+     */
+    private static void registerSpelling(String name, String stencilType) {
+        // Keys must be lowercased exactly as resolveStencilType lowercases its input.
+        String key = name.toLowerCase(Locale.ROOT);
+        TYPE_MAPPING.put(key, stencilType);
+        TYPE_MAPPING.put("wf" + key, stencilType);
     }
 
     // ==================== 节点创建方法 ====================
@@ -166,6 +206,7 @@
      * 根据类型创建空的网关节点.
      * 
      * <p>支持 ExclusiveGateway（排他网关）、ParallelGateway（并行网关），其他类型均创建 InclusiveGateway（包容网关）.
+     * 网关类型先经 {@link #resolveStencilType(String)} 转换为标准类型.
      * 自动生成连续编号作为 ID.
      * 
      * @param gatewayType 网关类型（ExclusiveGateway、ParallelGateway 或 InclusiveGateway）
@@ -173,28 +214,28 @@
      * @return Gateway 实例
      */
     public static Gateway createGateway(String gatewayType, BpmnModel bpmnModel) {
+        // 解析为 Stencil 类型
+        String stencilType = resolveStencilType(gatewayType);
+
         // 根据类型创建对应网关
-        FlowNode node;
-        if ("ExclusiveGateway".equals(gatewayType)) {
-            node = new ExclusiveGateway();
-        } else if ("ParallelGateway".equals(gatewayType)) {
-            node = new ParallelGateway();
-        } else {
+        FlowNode node = instantiateNode(stencilType);
+        if (!(node instanceof Gateway)) {
             // Only the class falls back to InclusiveGateway. The ID prefix, type and style below
-            // all use gatewayType exactly as given.
+            // still use the resolved name, which is the given one if it is not registered.
             node = new InclusiveGateway();
         }
+        Gateway gateway = (Gateway) node;
 
         // 设置 ID（直接使用连续编号）
-        ((Gateway) node).setId(generateNumber(bpmnModel, gatewayType));
+        gateway.setId(generateNumber(bpmnModel, stencilType));
         
         // 设置类型
-        ((Gateway) node).setType(gatewayType);
+        gateway.setType(stencilType);
         
         // 设置样式
-        ((Gateway) node).setStyle(buildNodeStyle(gatewayType));
-        
-        return (Gateway) node;
+        gateway.setStyle(buildNodeStyle(stencilType));
+        
+        return gateway;
     }
 
     // ==================== 流程创建方法 ====================
@@ -372,45 +413,9 @@
      * @return FlowNode 实例
      */
     private static FlowNode instantiateNode(String stencilType) {
-        // A null type yields a UserTask rather than failing.
-        if (stencilType == null) {
-            return new UserTask();
-        }
-
-        // Any type without a case, including names that resolveStencilType only passed through,
-        // yields a UserTask. setType still records the given name.
-        switch (stencilType) {
-            case "UserTask":
-                return new UserTask();
-            case "AuditTask":
-                return new AuditTask();
-            case "YunzhijiaTask":
-                return new YunzhijiaTask();
-            case "AutoTask":
-                return new AutoTask();
-            case "BroadcastTask":
-                return new BroadcastTask();
-            case "WaitTask":
-                return new WaitTask();
-            case "CallActivity":
-                return new CallActivity();
-            case "NotifyTask":
-                return new NotifyTask();
-            case "JudgeTask":
-                return new JudgeTask();
-            case "StartEvent":
-                return new StartEvent();
-            case "EndEvent":
-                return new EndEvent();
-            case "InclusiveGateway":
-                return new InclusiveGateway();
-            case "ExclusiveGateway":
-                return new ExclusiveGateway();
-            case "ParallelGateway":
-                return new ParallelGateway();
-            default:
-                return new UserTask();
-        }
+        // A null or unregistered type, including names that resolveStencilType only passed
+        // through, yields a UserTask rather than failing.
+        return NODE_FACTORIES.getOrDefault(stencilType, UserTask::new).get();
     }
 
     /**
@@ -674,36 +679,9 @@
      * @return AIFlowNode 实例
      */
     private static AIFlowNode instantiateAIFlowNode(String stencilType) {
-        if (stencilType == null) {
-            return new AIFlowNode();
-        }
-
-        switch (stencilType) {
-            case "UserTask":
-                return new AIUserTask();
-            case "AuditTask":
-                return new AIAuditTask();
-            case "YunzhijiaTask":
-                return new AIJointAuditTask();
-            case "AutoTask":
-                return new AIAutoTask();
-            case "BroadcastTask":
-                return new AIBroadcastTask();
-            case "WaitTask":
-                return new AIWaitTask();
-            case "CallActivity":
-                return new AICallActivity();
-            case "InclusiveGateway":
-            case "ExclusiveGateway":
-            case "ParallelGateway":
-                return new AIGateway();
-            case "StartEvent":
-                return new AIStartEvent();
-            case "EndEvent":
-                return new AIEndEvent();
-            default:
-                return new AIFlowNode();
-        }
+        // The node may carry any spelling that resolveStencilType accepts. A null or unregistered
+        // type yields the base definition.
+        return DEFINITION_FACTORIES.getOrDefault(resolveStencilType(stencilType), AIFlowNode::new).get();
     }
     
     /**
